The member and room entries in the organization detail response carry several yes/no flags as raw strings: whether a member is the leader, whether a member may be made an admin, whether a room has its auth flag set, and whether it is open. Today every screen that needs one of these compares the string to "Y" on its own. That repeats the same test and invites mismatches in case or null handling. The member role and red-envelope right already have ready checks. These four flags should get the same treatment, with the exact behaviour the screens use today.

The member bean already turns two of its string fields into booleans. isAdmin tests user_role against "100", and isRedEnvelopeRight tests organization_red_envelope_flag against "Y" with equalsIgnoreCase. Two other member fields, is_leader and enable_admin, have only plain getters. The room bean is in the same position. Its class comment says all seven fields are strings with no normalisation, and that the two flag fields are returned exactly as stored and may be null. Anyone who needs to know whether a room is locked or open has to write the comparison themselves.

That is what happens in the program. The member list adapter computes its leader state as "Y" == item.is_leader and gates the admin button on "Y" == item.enable_admin. The room adapter hides its lock view with "Y" != item.room_auth_flg. These are three separate hand-written tests of the same convention. Whether a null flag or a lower-case "y" counts is decided each time at the call site rather than once in the model.

I want one boolean check per flag on the bean that owns the field. The member bean gets a leader check and an enable-admin check, placed right after setAdminState next to the existing isAdmin. The room bean gets one check for room_auth_flg and one for room_open_flg, placed after its last setter. Each is a single "Y".equals(field). With the literal as the receiver, a null flag returns false rather than throwing, the same idiom DBean.isAdmin and the member isAdmin already use.

The choice that needs care is case sensitivity. isRedEnvelopeRight uses equalsIgnoreCase, and copying it would be the obvious move. But the adapters compare with Kotlin ==, which is a case-sensitive equals. If the new checks ignored case, a caller switching from its string test to the bean check would start treating "y" as true where it is false today. I use exact equals so the checks match what the screens already do. isRedEnvelopeRight stays as it is, because changing it would change an existing result. I also considered putting these checks on DBean, next to its own isAdmin. But the flags belong to individual list entries, and DBean has no single member or room to ask about.

Two worked examples. For a member with is_leader = "Y" and enable_admin = null, the adapter's tests give leader true and enable-admin false today, and the new checks give true and false. For a room with room_auth_flg = "y" and room_open_flg = "Y", the adapter's "Y" != "y" is true, so the lock view is hidden. The new auth check returns false for "y", so a caller that hides the view on its negation gets the same result. The open check returns true.

Nothing existing changes. No field is renamed and no getter or setter changes, so JSON binding and every current caller keep working. Kotlin callers will see the new checks as properties such as item.isLeader, which is distinct from the adapter's local val isLeader, so nothing clashes. The enable-admin check reads only enable_admin and says nothing about the current role, since isAdmin still reads user_role alone. I note that in a comment so the two are not confused.

Some comments become false and need mending. The file header lists the derived checks and says only that isRedEnvelopeRight tests a "Y" flag. It should now name the four new checks, state that they match "Y" exactly, and note that the red-envelope check ignores case. The member bean's class comment says its helpers turn two string fields into booleans, which becomes four, so it should list them. The room bean's comment should still say the getters return raw values, and add that the new checks read the two flags with null as false.

A test should pin down each check for "Y", "y", "N", "" and null. Only "Y" should give true. It should also confirm that isRedEnvelopeRight still accepts "y", so the deliberate difference in case handling stays visible. One more case should show that setAdminState does not affect the enable-admin check.

@@ -2,9 +2,11 @@
  * Holds an organization detail response. Payload d carries organization strings, role and exit
  * fields, and lists of member and room beans. The derived checks live on the beans: DBean.isAdmin
  * reads organization_user_role, the member bean's isAdmin and setAdminState read and write
- * user_role as "100" or "0", and isRedEnvelopeRight tests a "Y" flag. Three DBean getters turn a
- * null or empty name, cover or manifesto into "" and store it, while every other field is returned
- * as stored and may be null.
+ * user_role as "100" or "0", and isRedEnvelopeRight tests a "Y" flag ignoring case. The member
+ * bean's isLeader and isEnableAdmin and the room bean's isRoomAuth and isRoomOpen test is_leader,
+ * enable_admin, room_auth_flg and room_open_flg for exactly "Y", so null or "y" gives false. Three
+ * DBean getters turn a null or empty name, cover or manifesto into "" and store it, while every
+ * other field is returned as stored and may be null.
  */
 package com.seldarel.model;
 
@@ -221,7 +223,8 @@
         }
 
         /**
-         * One member entry. Its helpers turn two string fields into booleans. setAdminState writes
+         * One member entry. Its helpers turn four string fields into booleans: user_role,
+         * organization_red_envelope_flag, is_leader and enable_admin. setAdminState writes
          * user_role only as "100" or "0", the two values the field comment lists, while
          * setUser_role accepts any string.
          */
@@ -273,6 +276,22 @@
                 user_role = String.valueOf(isAdmin ? 100 : 0);
             }
 
+            /**是否会长
+             */
+            public boolean isLeader(){
+                // Exact, case-sensitive match on "Y", the same test the member list applies to
+                // is_leader. Null and any other text return false.
+                return "Y".equals(is_leader);
+            }
+
+            /**是否可设为协管
+             */
+            public boolean isEnableAdmin(){
+                // Exact match on "Y" for enable_admin. It says nothing about the current role;
+                // isAdmin still reads user_role alone.
+                return "Y".equals(enable_admin);
+            }
+
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
@@ -344,7 +363,8 @@
 
         /**
          * One room entry. All seven fields are strings with no defaults or normalisation, so the
-         * two flag fields are returned exactly as stored and may be null.
+         * two flag getters return exactly what is stored and may give null. isRoomAuth and
+         * isRoomOpen read those two flags as booleans, treating null as false.
          */
         public static class OrganizationRoomListBean {
 
@@ -411,6 +431,17 @@
             public void setRoom_open_flg(String room_open_flg) {
                 this.room_open_flg = room_open_flg;
             }
+
+            public boolean isRoomAuth(){
+                // True only for exactly "Y", matching the room list's lock check. Null, "N"
+                // and lower-case "y" return false.
+                return "Y".equals(room_auth_flg);
+            }
+
+            public boolean isRoomOpen(){
+                // Same exact "Y" test for room_open_flg; a missing flag reads as closed.
+                return "Y".equals(room_open_flg);
+            }
         }
     }
 }
